When the reloaded card list has no default card, the presenter makes the first card the default even if it expired long ago. If that automatic request fails, the user sees an error and the form stays open, although their own change already went through. If the reloaded list still shows no default, the presenter keeps asking forever. Pick the first unexpired card, falling back to the first card when all have expired. Try only once per load, and close the form successfully with the loaded cards if the attempt fails, logging the failure.

The trouble sits in handlePaymentList. It scans the loaded list for a card whose getDefaultCreditCard is true, and when it finds none it calls setPaymentAsDefault with list.get(0). That one line decides which card the shopper will pay with next, and it looks at nothing except position. The loading indicator stays up while this goes on, so the user has no idea that a choice is being made.

Three separate weaknesses follow from that call. The choice ignores the expiration date, the failure path is the one meant for a user's explicit request, and nothing limits how often the cycle repeats. They share one cause: a housekeeping step that the presenter starts by itself borrows the public operation that serves a deliberate user action.

The choice is easy to show with values. Suppose it is June 2025 and the list holds card A with month "03" and year "2021", then card B with month "11" and year "2030", neither of them default. Under the present lines A becomes the default because it is at index 0. With an expiry check, A counts as 2021 * 12 + 2 = 24254 months against 24305 for the current month, so it is skipped. B counts as 24370 and is chosen.

The failure path matters just as much. setPaymentAsDefault answers an error with handleError and the generic payment_creditcard_error_oops text, and it never reaches closeSuccess. The activity calls deletePayment, editPayment and addPayment, and those probably all end in this reload. So a user whose deletion has succeeded can be told that something went wrong, on a form that still holds the card they deleted.

The repetition is the third problem. On success setPaymentAsDefault calls getPayments, which loads the list and enters handlePaymentList again. If the server accepts the request but the next list still carries no default flag, perhaps because the read lags behind the write, the same branch is taken once more. Nothing in those lines counts or stops, so the form shows loading while requests continue without end.

I want to separate the automatic assignment from the explicit one. A private assignReplacementDefault sends the same repository request with the same schedulers and the same showLoading call, but it has its own two outcomes. On success it reloads with further assignment switched off. On failure it reports the event through ErrorLoggerUtil and closes with the list that is already in hand.

An alternative is to teach setPaymentAsDefault itself to be quiet through an extra argument. I decide against it because that method implements the presenter contract, and a user who explicitly asks for a default should still see an error when it fails. Its body therefore stays as it is. Only its comment needs to change, since it describes setPaymentAsDefault as the way a missing default is fixed.

For the limit, I prefer a value that travels with the call over a field on the presenter. A field would have to be reset at the start of every operation, and two overlapping loads could disturb each other. So getPayments keeps its signature and delegates to loadPayments with mayAssignDefault set to true, and the reload after a replacement passes false. Each public load then gets one attempt, and the second list closes the form whatever its flags say.

If an explicit setPaymentAsDefault succeeds and the reloaded list still has no default, the presenter may make one replacement attempt of its own. That is what the present flow does first as well, and it now ends after that attempt. I leave this alone, because a list with no default deserves the same treatment however the load was started.

The expiry rule needs care at its edges. A card is good through the end of its printed month, so a card with month "06" and year "2025" must still be eligible in June 2025. Both sides are turned into a count of months, and only a strictly smaller count is expired: 24305 against 24305 is not. Calendar.MONTH starts at zero, which is why one is subtracted from the card's month.

The stored values may also be incomplete. The activity fills the expiration year from convertYearFormat, which returns an empty string when parsing fails, and some cards may carry no date at all. I treat a missing, non-numeric or out-of-range value as unknown, and an unknown date does not disqualify a card. Calling such a card expired would push aside cards that may be perfectly usable. A two-digit year such as "30" is read as 2030, so both spellings lead to the same answer.

When every card has expired, the first one is chosen, exactly as today. Leaving the list without any default would be another option, but that would be a new state for whatever consumes the list, and this work has no need to introduce it. An empty list also goes on closing the view straight away, because the replacement branch requires at least one card.

The two closing branches in handlePaymentList do the same thing: hideLoading(false), then closeSuccess with the cast list and a false error flag. The failure path now needs those two calls as well, so I gather them in closeWithPayments. The ArrayList cast stays, as the view receives that type. If the reload after an accepted replacement fails, it still goes to handleErrorPaymentList, like any other failed load.

Tests should use a mocked repository and view with immediate schedulers. One should pin that an expired first card is passed over for a valid second one, and another that the first card is sent when all have expired. A third should make the default request fail and expect closeSuccess with the loaded list and no showErrorMessage. A fourth should return lists that never have a default and verify exactly one default request and two loads. Expiration dates are best built relative to the current month, with one card that expires in that very month.

@@ -4,7 +4,9 @@
  * it reloads the card list and passes it to view.closeSuccess along with a caller-supplied result
  * code and message. Each request is an Rx chain registered through addDisposable, shows loading
  * when subscribed and delivers on the UI scheduler. When a reloaded non-empty list has no default
- * card, the first card is made default and the list is fetched again before the view is closed.
+ * card, the first card that has not expired (or the first card if all have) is made default and the
+ * list is fetched once more before the view is closed. If that card cannot be made default, the
+ * view is closed with the list that was already loaded.
  * Failures become view error messages, and text from a JSON error body is preferred over the
  * fallback string resource.
  */
@@ -30,12 +32,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PaymentCrCaPresenter extends BasePresenter<PaymentCrCaContract.View> implements PaymentCrCaContract.Presenter {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for an expiration month or year that is missing or is not a number.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
     final private PaymentCrCaContract.View view;
     final private PaymentCrCaRepository repository;
     /**
@@ -61,12 +70,20 @@
      */
     @Override
     public void getPayments(final int result, final int message){
+        loadPayments(result, message, true);
+    }
+
+    /**
+     * mayAssignDefault is false only for the reload that follows an automatic default, so that a
+     * list which still has no default card cannot start another round.
+     */
+    private void loadPayments(final int result, final int message, final boolean mayAssignDefault){
         addDisposable(repository.getPayments()
                 .map(new PaymentDetailGraphQLMapper())
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
                 .doOnSubscribe(s -> view.showLoading())
-                .subscribe(paymentCards -> handlePaymentList(paymentCards, result, message),
+                .subscribe(paymentCards -> handlePaymentList(paymentCards, result, message, mayAssignDefault),
                         throwable -> handleErrorPaymentList(throwable,result, message)));
     }
 
@@ -226,6 +243,48 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first card that has not expired, or the first card of all when every card has
+     * expired; the list must not be empty.
+     */
+    private PaymentInProfile chooseReplacementDefault(List<PaymentInProfile> list, Calendar now){
+        for (PaymentInProfile card: list) {
+            if(!isExpired(card, now)){
+                return card;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * A card is valid through the end of its expiration month. A card whose month or year is
+     * missing or unreadable is not treated as expired.
+     */
+    private boolean isExpired(PaymentInProfile card, Calendar now){
+        int month = parseExpirationNumber(String.valueOf(card.getCreditCardExpirationMonth()));
+        int year = parseExpirationNumber(String.valueOf(card.getCreditCardExpirationYear()));
+        if(month < 1 || month > MONTHS_PER_YEAR || year < 1){
+            return false;
+        }
+        // A two-digit year belongs to the current century.
+        if(year < 100){
+            year += 2000;
+        }
+        // Calendar months start at zero, expiration months start at one.
+        int expirationInMonths = year * MONTHS_PER_YEAR + month - 1;
+        int currentInMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        return expirationInMonths < currentInMonths;
+    }
+
+    private int parseExpirationNumber(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     /**
      * Empties the payment type, payment ID and tender type in the CheckoutInfo held by the
      * ExpressUser singleton and marks the payment as stored; nothing happens if there is no
@@ -294,8 +353,9 @@
     }
 
     /**
-     * On success the list is reloaded with the same result and message, which is how
-     * handlePaymentList reaches closeSuccess after fixing a missing default.
+     * On success the list is reloaded with the same result and message; on failure the view shows
+     * an error. A default that the presenter picks by itself goes through
+     * assignReplacementDefault instead.
      */
     @Override
     public void setPaymentAsDefault(PaymentInProfile payment, final int result, final int message) {
@@ -305,6 +365,23 @@
                 .doOnSubscribe(s -> view.showLoading())
                 .subscribe(defaultCard -> getPayments(result, message),
                         throwable -> handleError(throwable, R.string.payment_creditcard_error_oops)));
+    }
+
+    /**
+     * Makes one card of a list without a default the default card. The user did not ask for this
+     * request, so its failure is only logged and the view closes with the list already loaded.
+     */
+    private void assignReplacementDefault(final List<PaymentInProfile> list, final int result, final int message){
+        PaymentInProfile replacement = chooseReplacementDefault(list, Calendar.getInstance());
+        addDisposable(repository.setPaymentAsDefault(replacement)
+                .observeOn(uiScheduler)
+                .subscribeOn(uiScheduler)
+                .doOnSubscribe(s -> view.showLoading())
+                .subscribe(defaultCard -> loadPayments(result, message, false),
+                        throwable -> {
+                            ErrorLoggerUtil.reportEvent("assignReplacementDefault", throwable.getMessage());
+                            closeWithPayments(list, result, message);
+                        }));
     }
 
     @Override
@@ -346,31 +423,35 @@
     }
 
     /**
-     * A non-empty list without a default does not close yet: loading stays visible while the first
-     * card is set as default, and the reload that follows re-enters this method.
-     */
-    private void handlePaymentList(List<PaymentInProfile> list, final int result, final int message){
-        if (!list.isEmpty()) {
-            boolean isDefaultPresent = false;
-            for (PaymentInProfile card: list) {
-                if(card.getDefaultCreditCard()) {
-                    isDefaultPresent = true;
-                    break;
-                }
+     * While mayAssignDefault is true, a non-empty list without a default does not close yet:
+     * loading stays visible until assignReplacementDefault is done. In every other case the view
+     * closes with the list as it is.
+     */
+    private void handlePaymentList(List<PaymentInProfile> list, final int result, final int message,
+                                   final boolean mayAssignDefault){
+        if(mayAssignDefault && !list.isEmpty() && !hasDefaultCard(list)){
+            assignReplacementDefault(list, result, message);
+        }else{
+            closeWithPayments(list, result, message);
+        }
+    }
+
+    private boolean hasDefaultCard(List<PaymentInProfile> list){
+        for (PaymentInProfile card: list) {
+            if(card.getDefaultCreditCard()) {
+                return true;
             }
-            if(!isDefaultPresent){
-                setPaymentAsDefault(list.get(0), result, message);
-            }else {
-                view.hideLoading(false);
-                // The cast needs the mapped list to be an ArrayList, otherwise it throws
-                // ClassCastException.
-                view.closeSuccess(result, message, (ArrayList<PaymentInProfile>) list, false);
-            }
-        }else{
-            view.hideLoading(false);
-            view.closeSuccess(result, message, (ArrayList<PaymentInProfile>) list, false);
-        }
-    }
+        }
+        return false;
+    }
+
+    private void closeWithPayments(List<PaymentInProfile> list, final int result, final int message){
+        view.hideLoading(false);
+        // The cast needs the mapped list to be an ArrayList, otherwise it throws
+        // ClassCastException.
+        view.closeSuccess(result, message, (ArrayList<PaymentInProfile>) list, false);
+    }
+
     /**
      * Closes with a null list and the error flag set; the throwable is not shown or logged.
      */
